Reading a CDA guardian into the domain object buries the organization assignment in a try/catch nested inside a null check, so exception translation interrupts what should be a plain field-by-field mapping. Make that conversion read straight through, with results and thrown exceptions staying exactly as they are.

The conversion from the CDA guardian to the domain Guardian is a mapping, and most of it should read as one: if a part is there, set it on guardianContact. The organization step breaks that pattern. Inside the null check sits a try block, a setter call split over two lines, a catch for the checked VMException and a comment explaining the wrapping. The one fact that matters to the mapping, that the organization is copied when present, is the hardest to spot.

I want the exception translation in a small private method of its own, copyOrganization, taking the CDA guardian and the domain guardian. The null check stays in convert, because whether the organization is present is a mapping decision. Declaring VMException on convert would also remove the nesting, but PatientConverter calls GuardianConverter.convert inside lambdas passed to map and forEach, and a checked exception would probably stop the one using this direction from compiling. Stretching one try over the whole method body would flatten nothing and would blur which step can fail. Passing both guardians also means the helper's signature uses only types that the two convert signatures already name, whereas returning the organization would require naming its type too.

Behaviour has to stay put. For a guardian whose getGuardianOrganization() returns null, the condition is false today and the setter is never reached; that remains so, since the helper is not called. For a guardian whose organization makes OrganizationConverter.convert throw a VMException, the caller today gets a RuntimeException with that VMException as its cause, and gets the same afterwards. The only difference is one extra frame in the stack trace. The comment on the wrapping moves along with the catch, and its wording has to point at the public convert, because "this method" would then mean the helper.

A test should pin down three cases: no organization leaves the field unset, a valid organization ends up on the result, and a failing one surfaces as a RuntimeException whose getCause() is the VMException. Which input makes the organization conversion fail still has to be checked in OrganizationConverter. The opposite direction has no such exception handling around its signature and needs nothing here.

@@ -40,16 +40,20 @@
                     .convert(guardian.getGuardianPerson().getName().get(0)));
         }
         if (guardian.getGuardianOrganization() != null) {
-            try {
-                guardianContact.setGuardianOrganization(
-                        OrganizationConverter.convert(guardian.getGuardianOrganization()));
-            } catch (VMException e) {
-                // The checked VMException from the organization conversion is wrapped in a
-                // RuntimeException, so this method declares no checked exception.
-                throw new RuntimeException(e);
-            }
+            copyOrganization(guardian, guardianContact);
         }
         return guardianContact;
+    }
+
+    // Converts the organization of the source, which must have one, and sets it on the target.
+    private static void copyOrganization(final POCDMT000040Guardian source, final Guardian target) {
+        try {
+            target.setGuardianOrganization(OrganizationConverter.convert(source.getGuardianOrganization()));
+        } catch (VMException e) {
+            // The checked VMException from the organization conversion is wrapped in a
+            // RuntimeException, so the public convert declares no checked exception.
+            throw new RuntimeException(e);
+        }
     }
 
     public static POCDMT000040Guardian convert(final Guardian guardian) {
